The web search in the search composite cannot be switched off. A subclass or screen that knows the web service is unavailable, or not allowed for the current user, can only let the search run and fail. Meanwhile the table briefly shows the loading row and then comes back empty. We need a way to turn the web search off and back on while the composite is alive. While it is off, its button should be greyed out and Ctrl+Enter should run the regular search. Direct calls to start a web search should do nothing and leave the table as it is.

Today the web search is always live. The key adapter sends Ctrl+Enter, meaning a stateMask of exactly SWT.CTRL, to webSearchButtonSelected. The button created in buildBtnBar does the same when clicked. webSearchButtonSelected first loads a single placeholder SearchItem carrying the loading text, then calls searchWeb synchronously. If that throws ErrorWhileSearchingException, it loads an empty array. Nothing checks whether a web search makes sense at the moment. A composite whose web source is known to be unreachable still flashes the loading row, blocks the UI thread for the duration of the failing call, and then wipes whatever results the regular search had produced.

What I want is a switch owned by this class, since the web search is this class's own addition to the base composite. Three entry points have to respect it: the button, the Ctrl+Enter shortcut and webSearchButtonSelected itself. The last one matters because subclasses call webSearchButtonSelected directly from their own selection listeners, so greying out the button alone would not stop those paths. I therefore guard at the top of webSearchButtonSelected and return before the placeholder row is loaded. That way the table keeps its current contents when the web search is off.

For the keyboard I make Ctrl+Enter fall through to searchButtonSelected while the web search is off. It already falls through for Ctrl+Shift+Enter, so the user still gets a search on Ctrl+Enter rather than nothing. The comment above that condition has to say so, and so does the header comment, which currently states that Ctrl+Enter runs the web search.

I considered hiding the button, the way buildBtnBar hides btnNew and btnCustom. The problem is that btnSearch's layout data does not depend on btnSearchWeb, while btnSearchWeb is attached to the left of btnSearch. A hidden button would leave a gap of a standard button width on a row whose other slots are already invisible. Disabling the underlying control keeps the layout stable and tells the user the feature exists but is unavailable. MyButton exposes getControl(), which the layout code already passes to FormAttachment, so setEnabled and isDisposed on that control need no new import.

The state is stored inverted, as a webSearchDisabled field without an initialiser. buildBtnBar is probably invoked from the base class constructor, before this class's field initialisers run. A field written as enabled = true would still read false at that point and would grey out the button in every composite. With the inverted field, the default false already means enabled, whenever it is read. Because of that, buildBtnBar can safely apply the current state to the freshly created button.

The public setter updates the flag and, if the button already exists and has not been disposed, enables or disables its control. Calling it before the button bar is built just records the flag, and buildBtnBar then picks it up. A getter is exposed as well, so subclasses can test the state before starting their own web logic. The key adapter and the guard use it too. The setter's name has to be public knowledge because callers must invoke it. Existing subclasses compile unchanged, since nothing they override or call changes signature and the default remains enabled.

Two worked cases. Ctrl+Enter with stateMask equal to SWT.CTRL currently always calls webSearchButtonSelected, which shows the loading row and calls searchWeb. With the switch on, that stays the same. With it off, searchButtonSelected runs instead and searchWeb is never reached. Second case: a subclass listener calls webSearchButtonSelected while the switch is off. Today the table would be replaced by the loading row and then by the web results or an empty list. With the guard it returns immediately, the table keeps its previous rows, and the "SEARCH TIME" line is not printed.

A test should pin down four things. A fresh composite reports the web search as enabled and its button control is enabled. After turning it off, the control is disabled and Ctrl+Enter triggers the regular search. In that state a direct webSearchButtonSelected call does not invoke searchWeb and does not touch the table. Turning it back on restores all of that. Ctrl+Shift+Enter should keep running the regular search in both states.

@@ -1,6 +1,8 @@
 /*
  * Search composite that adds a web search next to the base search. Enter runs the regular search,
- * Ctrl+Enter runs the web search and Escape closes the composite. The button bar places a web
+ * Ctrl+Enter runs the web search and Escape closes the composite. The web search can be turned off
+ * with setWebSearchEnabled(false): its button is then greyed out, Ctrl+Enter runs the regular
+ * search and webSearchButtonSelected does nothing. The button bar places a web
  * search button left of the search button and hides the new and custom buttons. Subclasses
  * implement searchWeb; webSearchButtonSelected shows a loading row first and empties the table if
  * that search fails.
@@ -23,6 +25,10 @@
 public abstract class BaseSearchCompositeWeb extends BaseSearchComposite {
  
 	protected MyButton btnSearchWeb;
+	
+	// Stored inverted so that its default value already means enabled, even when it is read
+	// from buildBtnBar before this class's field initialisers have run.
+	private boolean webSearchDisabled;
 	 
 	
 	public BaseSearchCompositeWeb(Composite parent, int style) {
@@ -52,8 +58,9 @@
 					e.doit = false; //< Ne pas propager cette frappe de touche.
 					
 					// stateMask must equal SWT.CTRL exactly, so Ctrl+Shift+Enter falls through to
-					// the regular search.
-					if (e.stateMask == SWT.CTRL) {
+					// the regular search. Ctrl+Enter also falls through while the web search is
+					// turned off.
+					if (e.stateMask == SWT.CTRL && isWebSearchEnabled()) {
 						webSearchButtonSelected();
 					} else {
 						searchButtonSelected();
@@ -76,6 +83,7 @@
 			}
 		});
 		btnSearchWeb.setToolTipText(Messages.getString("CTRLRETOUR", new String[0]));
+		btnSearchWeb.getControl().setEnabled(!webSearchDisabled);
 		
 		// The new and custom buttons still get layout data but are then hidden, so the web search
 		// button effectively takes their place.
@@ -129,7 +137,26 @@
 		}
 	}
 	
+	/**
+	 * Turns the web search on or off. While it is off, the web search button is greyed out,
+	 * Ctrl+Enter runs the regular search and webSearchButtonSelected does nothing.
+	 */
+	public void setWebSearchEnabled(boolean enabled) {
+		webSearchDisabled = !enabled;
+		if (btnSearchWeb != null && !btnSearchWeb.getControl().isDisposed()) {
+			btnSearchWeb.getControl().setEnabled(enabled);
+		}
+	}
+	
+	public boolean isWebSearchEnabled() {
+		return !webSearchDisabled;
+	}
+	
 	protected void webSearchButtonSelected() {
+		// Leave the table untouched when the web search is turned off.
+		if (!isWebSearchEnabled()) {
+			return;
+		}
 		long la = System.currentTimeMillis();
 		SearchItem[] searchItemList=new SearchItem[1];
 		// A single placeholder row with a null first argument and the loading text stays in the
